The splash adapter always gives the ad SDK a fixed 10-second load timeout. Callers cannot shorten it for a cold start where the splash screen must not linger, or lengthen it on slow networks. Each adapter instance should accept its own load timeout. The current 10 seconds should stay the default when nothing is set, and a nonsense value should fall back to that default.

Today `loadAd` builds a fresh `ATSplashAd` and passes `timeoutMillis` as the timeout argument. That is a `private static final int` fixed at 10000. When the SDK gives up it calls `onAdLoadTimeout`, and the adapter reports error 12100 to the load listener. Nothing outside the class can influence that number, so every splash placement waits the same 10 seconds no matter where it is used. The splash flow that drives this adapter probably wants a tighter budget on app launch, and that is exactly where the wait is most visible.

I want a per-instance value. The constant stays as the default, and a new instance field starts at that default. A public setter changes the field, a getter reads it back, and `loadAd` passes the field instead of the constant. I am not adding a constructor parameter. The factory creates this adapter with four arguments today, and I don't want to touch that call or add an overload just for this. A static mutable field would also be wrong, because it would leak one placement's setting into every other splash adapter in the process. An instance field keeps the option local to the adapter that was configured.

For validation, a value of zero or below has no sensible meaning as a timeout. The setter treats it as "restore the default" rather than throwing, because a caller that takes the value from remote configuration should not crash the splash path over a missing entry. Positive values are taken as given. The value only reaches the SDK when `loadAd` constructs the `ATSplashAd`. A change therefore applies from the next load onward, and an ad already being requested keeps the timeout it started with. That fits how `show` goes through `loader.load` for each attempt.

Some examples. With no setter call, `loadAd` passes 10000, exactly as now. After `setLoadTimeoutMillis(3000)`, the next `ATSplashAd` is built with 3000 where the present lines would still pass 10000. If the SDK has no ad within those three seconds, `onAdLoadTimeout` fires sooner, and the listener gets the same 12100 error as before. After `setLoadTimeoutMillis(0)` or `setLoadTimeoutMillis(-5)`, `getLoadTimeoutMillis()` returns 10000 again. The 12100 code, the error messages and the local extras map are left alone.

A test should check three things. A new adapter reports 10000 from the getter. A positive value round-trips through the setter and getter. Non-positive input resets to 10000. If the test can capture the constructor argument of `ATSplashAd`, it should also confirm that the configured value reaches the SDK. Calling the setter between two loads should change only the second one. No other file has to change, because existing callers never set the value and keep today's behaviour.

@@ -40,6 +40,11 @@
                         BannerListener > {
   private static final int timeoutMillis = 10000;
 
+  /**
+   * 本实例加载开屏广告的超时时间（毫秒），默认使用 timeoutMillis。
+   */
+  private int loadTimeoutMillis = timeoutMillis;
+
   private ViewGroup container;
 
   private boolean shown;
@@ -74,6 +79,22 @@
     if (codeId == null) codeId = "";
     trace(0.6251429F, "");
     loader = new AdLoader(channel, 1, codeId);
+  }
+
+  /**
+   * 设置加载超时时间（毫秒）。小于等于 0 时恢复默认值。
+   * 只对之后的加载生效。
+   */
+  public void setLoadTimeoutMillis(int millis) {
+    if (millis <= 0) {
+      loadTimeoutMillis = timeoutMillis;
+      return;
+    }
+    loadTimeoutMillis = millis;
+  }
+
+  public int getLoadTimeoutMillis() {
+    return loadTimeoutMillis;
   }
 
   public static ViewGroup getContainer(AnyThinkSplashAdapter adapter) {
@@ -432,7 +453,7 @@
           public static int bucket(double d) {
             return -1600551940;
           }
-          }, timeoutMillis, null);
+          }, loadTimeoutMillis, null);
 
     setBusy(false);
         Map<String, Object> map = new HashMap<>();
